All four number format variants accept fraction digit limits that contradict each other. A format whose minimum number of fraction digits is larger than its maximum, or whose minimum is negative, is created without complaint. Code that later formats a price has to pick one limit over the other, so a wrong amount can be displayed far from the bad settings that caused it. Creating or copying any variant with such limits should fail at once with an IllegalArgumentException that shows the offending values. Formats with consistent limits, including zero fraction digits, must behave as they do now.

NumberFormats declares maximumFractionDigits and minimumFractionDigits as two independent Int properties, and each variant takes them straight from its constructor. Nothing relates one to the other. The variants end at their constructor parameter list with no body at all, so any pair of integers becomes a valid-looking object. The two numbers only make sense as a range, though, and a range whose lower end is above its upper end describes no format.

The consequence appears later, when something turns a price into text. CurrencyFormatter has formatProductPrice, which accepts any NumberFormats, and it probably hands both limits to a DecimalFormat or something similar. The setters of java.text.DecimalFormat resolve a conflict silently by moving the other limit, so the result depends on the order of the calls. With a minimum of 2 and a maximum of 0, setting the maximum first and the minimum second leaves both at 2, and 5 is rendered with two decimals. The opposite order leaves both at 0, and 5 is rendered with none. Neither outcome points back to the contradictory settings.

I want the check in the model, because that is where the two numbers first come together and because it covers every reader of the base type. Swapping or clamping the values would be gentler, but it would mean guessing which of the two limits is wrong, and the displayed amount would still rest on that guess. It also fits badly here: the constructor parameters of a data class are the properties themselves, so a corrected value could not simply be stored under the same name. Rejecting the pair with require is the plain Kotlin way to state such a precondition.

The rule itself belongs in the base class, so that it is written once, in a protected function named requireValidFractionDigits. It cannot run from an init block of NumberFormats, however. The base class is constructed before the subclass assigns its own properties, so reading the abstract properties there would give 0 for both limits and the check would always pass. Each variant therefore calls the function from its own init block, which runs after its constructor properties are set. This means four identical calls, but the alternative is a check that never fires.

Two conditions are enough. The minimum must be at least 0, and the maximum must be at least the minimum. A negative maximum needs no condition of its own, because it is always below a minimum that has already passed the first check. Equal limits stay legal, which matters because 2 and 2 is the ordinary setting for many currencies, and 0 and 0 suits currencies without decimals.

Take an AmountFormat with minimumFractionDigits 2 and maximumFractionDigits 0. Under the present lines it is constructed and passed on. Under the new lines the second require throws an IllegalArgumentException whose message contains the whole format, so it names the variant and shows both limits. With 2 and 2 both conditions hold and the object is the same as before. With a minimum of -1 and a maximum of 0, the first require throws.

The visible difference is that construction can now fail. The mapper functions in StoreDataMapper build all four variants, so inconsistent store settings will raise the exception there instead of reaching a formatter. Whether the code that calls the mapper handles a failure sensibly still has to be checked. The generated copy methods go through the same constructor, so a copy that lowers only the maximum below the minimum is rejected as well. Constructor parameters, their order and the property names stay as they are, so existing calls compile unchanged.

A test should build each of the four variants with a minimum of 2 and a maximum of 0 and expect the exception, because a variant that forgot its init block would otherwise go unnoticed. It should also pin down that 0 and 0, 2 and 2, and 0 and 2 are accepted, that a minimum of -1 is refused, and that copy enforces the same rule.

@@ -21,6 +21,19 @@
     abstract val thousandsGroupingSeparator: String
 
     /**
+     * Rejects fraction digit limits that contradict each other. Every variant calls this from its
+     * own init block, because the properties are not yet set while this base class is constructed.
+     */
+    protected fun requireValidFractionDigits() {
+        require(minimumFractionDigits >= 0) {
+            "minimumFractionDigits must not be negative in $this"
+        }
+        require(maximumFractionDigits >= minimumFractionDigits) {
+            "maximumFractionDigits must not be less than minimumFractionDigits in $this"
+        }
+    }
+
+    /**
      * Data class equality also compares the class, so an AmountFormat never equals a
      * ProductPriceFormat holding identical values.
      */
@@ -32,7 +45,11 @@
         override val pattern: String,
         override val roundingStrategy: String,
         override val thousandsGroupingSeparator: String
-    ) : NumberFormats()
+    ) : NumberFormats() {
+        init {
+            requireValidFractionDigits()
+        }
+    }
 
     data class ProductPriceFormat(
         override val decimalSeparator: String,
@@ -42,7 +59,11 @@
         override val pattern: String,
         override val roundingStrategy: String,
         override val thousandsGroupingSeparator: String
-    ) : NumberFormats()
+    ) : NumberFormats() {
+        init {
+            requireValidFractionDigits()
+        }
+    }
 
     data class TaxAmountFormat(
         override val decimalSeparator: String,
@@ -52,7 +73,11 @@
         override val pattern: String,
         override val roundingStrategy: String,
         override val thousandsGroupingSeparator: String
-    ) : NumberFormats()
+    ) : NumberFormats() {
+        init {
+            requireValidFractionDigits()
+        }
+    }
 
     /**
      * Carries the same seven fields as the other variants; only the type tells them apart.
@@ -65,5 +90,9 @@
         override val pattern: String,
         override val roundingStrategy: String,
         override val thousandsGroupingSeparator: String
-    ) : NumberFormats()
+    ) : NumberFormats() {
+        init {
+            requireValidFractionDigits()
+        }
+    }
 }
